In the folder view, tapping a document hands it to the listener, but the list keeps no trace of which one was tapped. The thumbnails are told apart mainly by their number, so after looking at a page in a long folder it is easy to lose your place. Let a screen ask for the number of the current document to stand out in a colour it chooses, starting with the first row and following each tap or a position set from code. Moving the mark must not reload thumbnails. Screens that don't ask for it must look and behave as now.

The adapter already has a notion of a current row, but it does nothing with it. `selectedPosition` is a plain `var` that starts at 0. The bind writes the number and moves on to the image, and the click handler goes straight to `onItemClickListener!!.onItemClick`. Neither of them looks at `selectedPosition` or updates it, so the list cannot show which document was opened last. That is the gap to close, and the property is the natural place to hang the behaviour on.

The mark has to be something I can draw without assuming anything about the layout or adding resources. The number in `tvDocNumber` is what identifies a row to the reader, so colouring it is the smallest visible signal. Dimming the other rows is the obvious alternative, but then the mark depends on every row, and a state with nothing selected would need its own handling. With a text colour only two rows ever change: the one losing the mark and the one gaining it.

The colour comes from the screen, as a third constructor parameter, `selectedNumberColor`, which is an `Int?` defaulting to null. Null doubles as the off switch, so there is no separate flag that could disagree with it. `ScanDocumentFolderItemActivity` builds the adapter with a context and a list, so that call still compiles and leaves the mark off until the activity passes a colour. The value is a resolved colour, not a resource id. Both are plain integers in Kotlin, so a comment on the parameter has to say so.

The part that needs care is the refresh. The Glide request in the bind uses `DiskCacheStrategy.NONE`, and the comment above it says each bind reloads the file from its path. If moving the mark used an ordinary `notifyItemChanged`, every tap would read two image files again and could flash the placeholder. So I send the change with a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the number colour is touched. Anything else, including an empty payload list, goes to `super`, which runs the full bind. The comment about each bind reloading the file then has to say full bind, and the header comment needs the same correction.

The notification belongs in the setter of `selectedPosition`, because the property is public and a screen may want to move the mark itself. The setter stores the value first and then notifies the old and the new row, but only when a colour is set and the value really differs. Each position is checked against `documentlist.indices` before notifying, so `RecyclerView.NO_POSITION` is a valid way to clear the mark, and an old position past the end of a shortened list is ignored.

Take a list of six documents, a red `selectedNumberColor`, and a tap on the row at position 4. Under the present lines the row shows 5, the listener receives `documentlist[4]` and 4, and `selectedPosition` stays 0. Under the new lines the tap sets `selectedPosition` to 4, and positions 0 and 4 are notified with the payload. The number 1 returns to its normal colours, the number 5 turns red, and the listener receives the same two arguments. Tapping position 4 again finds the old and new values equal and notifies nothing.

With the adapter built from two arguments, the same tap behaves as it does today. The click handler skips the assignment, so `selectedPosition` stays 0, and `bindSelection` returns before touching the text view. Code that assigns `selectedPosition` itself still just stores a value in that case. The tap updates the position before calling the listener, so a listener that reads `selectedPosition` sees the row just tapped.

Recycling is the classic trap with a per-row colour. A holder that was red for position 4 may later be bound to position 9, so the unselected branch must actively restore the normal look. I keep the text view's own `textColors` in the `ViewHolder` when it is created, before any mark can be applied. That preserves whatever the layout gives it, including a state list, instead of hard-coding a default colour here.

Two consequences are worth stating. Because `selectedPosition` starts at 0, a screen that turns this on sees the first number marked before any tap; I keep that default, since other code may rely on it, and a screen wanting no mark can set `NO_POSITION`. The mark also follows a position, not a document, so a screen that replaces or reorders `documentlist` should set the position again if it wants the mark to stay with the same page.

A test should pin down that, with a colour set, moving from 0 to 4 sends exactly two payload notifications, for 0 and 4, and that setting 4 again sends none. It should bind one holder as selected and then as unselected and check that the original colours return. A payload-only bind should leave the image view alone, and a null colour should produce neither notifications nor a colour change. Setting `NO_POSITION` should notify only the row that loses the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of one folder as numbered thumbnails and passes a tapped DocumentModel to a
- * listener. Each bind writes the 1-based row number and sets the row click. It loads the image
- * through Glide with caching off, or the placeholder when the path is null or empty.
+ * listener. A full bind writes the 1-based row number and sets the row click. It loads the image
+ * through Glide with caching off, or the placeholder when the path is null or empty. When a colour
+ * for the selected number is given, the number of the selected row is shown in that colour.
  */
 package vite.textifyai.com.ui.scandocument.adapter
 
@@ -18,13 +19,28 @@
 
 class ItemScanFolderItemAdapter(
     private var context: Context,
-    var documentlist: List<DocumentModel> = ArrayList()
+    var documentlist: List<DocumentModel> = ArrayList(),
+    // A resolved colour, not a resource id. With null, no row is marked.
+    private val selectedNumberColor: Int? = null
 
 ) :
     RecyclerView.Adapter<ItemScanFolderItemAdapter.ViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The row whose number is shown in the selected colour, when one was given. A tap moves it.
+     * Set it to RecyclerView.NO_POSITION to mark no row.
+     */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (selectedNumberColor != null && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
 
     interface OnItemClickListener {
@@ -52,8 +68,9 @@
         // The number comes from the position, not the model: position 0 shows 1 and position 4
         // shows 5, so numbers follow list order.
         holder.binding.tvDocNumber.text = (position+1).toString()
+        bindSelection(holder, position)
           if(!documentlist[position].image.isNullOrEmpty()){
-              // Caches are skipped, so each bind reloads the file from its path.
+              // Caches are skipped, so each full bind reloads the file from its path.
               Glide.with(context)
                   .load(documentlist[position].image)
                   .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -72,6 +89,10 @@
 
         }
         holder.binding.linMain.setOnClickListener {
+           // Moved first, so the listener already sees the tapped row as selected.
+           if (selectedNumberColor != null) {
+               selectedPosition = position
+           }
            // The listener must be set before any tap; with none set, the !! throws.
            onItemClickListener!!.onItemClick(documentlist[position], position)
         }
@@ -81,10 +102,43 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the number is recoloured and the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedNumberColor == null) {
+            return
+        }
+        if (position == selectedPosition) {
+            holder.binding.tvDocNumber.setTextColor(selectedNumberColor)
+        } else {
+            holder.binding.tvDocNumber.setTextColor(holder.numberColors)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in documentlist.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return documentlist.size
     }
 
     inner class ViewHolder(var binding: ItemScanFolderItemAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The colours from the layout, put back when a recycled row is not the selected one.
+        val numberColors = binding.tvDocNumber.textColors
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
